When the payment settings request comes back empty, the task still reports AUTH_OK with a null result, so a screen is told all is well and has nothing to work with. Please report that case as AUTH_FAILURE with a null result. The failures that do get reported are also indistinguishable: a rejected request, a token refresh that fails and missing settings should each leave a clear log message, with the AuthException that caused it where there is one. An exception from the code receiving the result must not count as a rejected request. Retries, key and the constructor stay as they are.

The task has one job, which is to fetch the payment settings and tell its callback how that went. Today onRefreshSuccess stores a timestamp, calls fetchEncryptedPaymentSettings with the three cookies and wraps whatever comes back in an AuthResult with AUTH_OK. Its own comment admits that a null ConfigResponse is passed on with that status. That is the first thing to fix, because AUTH_OK with nothing attached is a contradiction that every receiver has to discover alone.

The second weakness is that the reason for a failure disappears. The catch block receives an AuthException and either refreshes the token or calls onRefreshFailure, and in neither branch is the exception used. onRefreshFailure then sends AUTH_FAILURE with a null result and nothing else. Whether the controller rejected the request after the retries ran out, or the token refresh itself did not work, the outcome looks the same to the receiver and leaves no trace for whoever investigates a payment problem.

The third point is the extent of the try block. The onResult call sits inside it, so if AuthException is unchecked and the receiver happens to throw one while handling settings that arrived properly, this task treats it as a rejected fetch and may refresh the token and fetch again. I have not confirmed which kind of exception it is, but the catch is meant for the controller call, and narrowing it is right in either case.

For the empty response I choose AUTH_FAILURE because it is the failure status this class already sends, together with a null result, so receivers need no new branch. A separate status would express the situation more precisely, but it would mean changing AuthStatus and probably every place that inspects it. I also do not want to send an empty response through refreshToken: the controller did not reject the credentials, so a new token has no obvious reason to help, and a retry would only delay the answer.

To explain failures I log them rather than extend AuthResult. The class already declares TAG15 from its simple name, and the platform log accepts a message and a throwable. Putting a text on the result would be tempting, but I only know its status and result setters from the way they are used here, and a new member there is a wider decision than this one. The messages carry a fetch number and the exception, and never the cookies, which do not belong in a log.

Two small pieces of state are needed. One counts the fetches started by this task, so a message can say which one went wrong. The other keeps the AuthException of the latest fetch. The second matters because a rejection and the failed refresh that follows it arrive in different methods: the catch block asks for a refresh, and onRefreshFailure is probably called by the base class later. Without the stored exception, that later report could not name what started the chain.

The order of the assignments is deliberate. The rejection is stored before refreshToken(true) runs, so it is available even if the base class reports the failed refresh synchronously. It is cleared as soon as a fetch returns normally, so an old rejection cannot be blamed for something unrelated. The counter goes up before the try, which means a rejected fetch is counted as well.

Take an empty response on the first fetch. Under the present lines the result is null, the status is set to AUTH_OK and the callback receives AUTH_OK with null. Under the new lines the callback receives AUTH_FAILURE with null, under the same getKey() value, and the log says "Payment settings fetch 1 returned no settings". With a real ConfigResponse the callback receives AUTH_OK and that object both before and after.

Now take a fetch that is rejected while canRetry() returns true, followed by a second rejection when it returns false. Today the first calls refreshToken(true) in silence and the second ends in AUTH_FAILURE with null, also in silence. Afterwards the calls and the final result are the same, but the log first says that fetch 1 was rejected and the token is being refreshed, and then that fetch 2 was rejected and no retry is left, each with its exception. If the refresh itself fails after the first rejection, onRefreshFailure names fetch 1 and attaches that exception instead.

The catch block no longer goes through onRefreshFailure when retries are exhausted, because that method now describes a failed refresh and would give the wrong reason. Both paths end in one private method that logs and then delivers AUTH_FAILURE, and success shares the delivery step, so the result is assembled in a single place. A subclass overriding onRefreshFailure would notice the difference; I think one is unlikely, but it is worth a quick search.

The timestamp call stays inside the try and ahead of the fetch, so it is still stored on every attempt, including rejected ones, and its comment remains true. The comment about a null response being sent with AUTH_OK becomes false and has to go, and the header's description of the failure route needs the same care. The credit card payment fragment builds this task from its activity and three cookies, and that construction compiles unchanged. What its listener does on AUTH_FAILURE still has to be checked, since empty settings now arrive there.

Tests should pin the outcomes through a stubbed controller and a recording callback. A null response must give exactly one AUTH_FAILURE with a null result and no token refresh. A rejection with a retry available must refresh and deliver nothing itself, and a rejection without one must deliver a single failure. A valid response must arrive as the same object with AUTH_OK. Finally, a callback that throws must see its exception leave onRefreshSuccess without a second fetch. The wording of the log messages is not something I would assert beyond the distinction between the cases.

@@ -2,12 +2,14 @@
  * Fetches the payment settings as a ConfigResponse from the order controller, passing the auth,
  * session and device cookies, and reports them in an AuthResult. The context saved as context3 is
  * used to record the payment-process time in AppPreferences before each controller call. An
- * AuthException leads to refreshToken(true) while canRetry() allows it, and otherwise to
- * onRefreshFailure, which sends AUTH_FAILURE with a null result under the same key.
+ * AuthException leads to refreshToken(true) while canRetry() allows it. A rejection with no retry
+ * left, a failed token refresh and a missing ConfigResponse are each logged with their own message
+ * and reported as AUTH_FAILURE with a null result under the same key.
  */
 package app.account.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.model.AuthException;
 import app.auth.model.AuthResult;
@@ -22,6 +24,9 @@
 
 /**
  * Fetches the encrypted payment settings.
+ *
+ * The callback gets AUTH_OK only together with settings. In every other case it gets AUTH_FAILURE
+ * with a null result, and the reason is written to the log.
  */
 public class FetchSessionTask extends RefreshTokenTask<AuthResult<ConfigResponse>, Void> {
     private static final String TAG15 = FetchSessionTask.class.getSimpleName();
@@ -33,6 +38,10 @@
     private HttpCookie deviceCookie;
     private Context context3;
     private String cachedKey;
+    // The number of fetches started by this task, used in the failure messages.
+    private int fetchAttempts;
+    // The rejection of the latest fetch, or null if that fetch was not rejected.
+    private AuthException fetchRejection;
 
     /**
      * Constructor.
@@ -63,35 +72,64 @@
 
     @Override
     protected void onRefreshSuccess() {
+        ConfigResponse result;
+        fetchAttempts++;
         try {
             // Because this runs before the fetch, the stored time changes on every attempt,
             // including attempts that end in AuthException.
             AppPreferences.setCdsPaymentProcessTimestamp(context3, System.currentTimeMillis());
-            // The response is passed on as it is. A null ConfigResponse would still be reported
-            // with AUTH_OK status.
-            ConfigResponse result = service.fetchEncryptedPaymentSettings(authCookie,
-                                                            sessionCookie,
-                                                            deviceCookie);
-
-            AuthResult<ConfigResponse> answer = new AuthResult<ConfigResponse>();
-            answer.setStatus(AuthStatus.AUTH_OK);
-            answer.setResult(result);
-            this.getCallback().onResult(getKey(), answer);
-
+            result = service.fetchEncryptedPaymentSettings(authCookie,
+                                                           sessionCookie,
+                                                           deviceCookie);
         } catch (AuthException ex) {
+            // Kept for onRefreshFailure, in case the token refresh does not succeed either.
+            fetchRejection = ex;
             if (canRetry()) {
+                Log.w(TAG15, "Payment settings fetch " + fetchAttempts
+                             + " was rejected, refreshing the token", ex);
                 refreshToken(true);
             } else {
-                onRefreshFailure();
+                reportFailure("Payment settings fetch " + fetchAttempts
+                              + " was rejected and no retry is left", ex);
             }
+            return;
         }
+
+        fetchRejection = null;
+        if (result == null) {
+            // The request was not rejected, so a new token would not help.
+            reportFailure("Payment settings fetch " + fetchAttempts
+                          + " returned no settings", null);
+            return;
+        }
+        deliver(AuthStatus.AUTH_OK, result);
     }
 
     @Override
     protected void onRefreshFailure() {
+        if (fetchRejection == null) {
+            reportFailure("Token refresh failed, payment settings were not fetched", null);
+        } else {
+            reportFailure("Token refresh failed after payment settings fetch " + fetchAttempts
+                          + " was rejected", fetchRejection);
+        }
+    }
+
+    /**
+     * Logs why there are no settings and reports AUTH_FAILURE.
+     *
+     * @param reason The message for the log.
+     * @param cause  The rejection behind the failure, or null if there is none.
+     */
+    private void reportFailure(String reason, AuthException cause) {
+        Log.e(TAG15, reason, cause);
+        deliver(AuthStatus.AUTH_FAILURE, null);
+    }
+
+    private void deliver(AuthStatus status, ConfigResponse result) {
         AuthResult<ConfigResponse> answer = new AuthResult<ConfigResponse>();
-        answer.setStatus(AuthStatus.AUTH_FAILURE);
-        answer.setResult(null);
+        answer.setStatus(status);
+        answer.setResult(result);
         this.getCallback().onResult(getKey(), answer);
     }
 
